Tweets built from the user's message plus something appended are never checked against Twitter's 140-character limit. A photo post appends the uploaded image link, and the retry after a 403 appends the uptime, so a long message pushes the final text over the limit and the post fails with nothing sent. The retry also exists only for text-only posts; the tweet after a photo upload gets none. Both kinds of post should produce text that fits, shortening the message but never the link, and should get the same single retry on a 403.

Today the text-only branch of doInBackground calls updateStatus with the message as given. On a TwitterException with status code 403 it tries once more with the message, a space and SystemClock.uptimeMillis(). A second failure is logged under the "NR" tag and status stays null. The image branch uploads the picture first, then calls updateStatus with the message, a space and the returned link. If that call throws, it only prints the stack trace, and status stays null.

Nothing in either branch looks at length. The message comes from the activities as a ready-made string. Once a suffix is added, whether a link or an uptime, the total can pass 140 characters without anyone noticing. For a 135-character message and a 25-character link, the image tweet is 135 + 1 + 25 = 161 characters, so the image gets uploaded and the tweet is refused. For the same 135-character message in the text-only branch, the first attempt is 135 characters and passes the length check. If it is refused with a 403 for another reason, such as a duplicate, the retry text is 135 + 1 + 6 = 142 characters when the uptime is 123456. That retry is then almost certain to fail as well, so the one recovery path the class has undermines itself.

The fix has two parts, and both serve one goal: the text that is actually sent should be a valid status in both branches. The first part is a single place that joins the message and a suffix and shortens only the message so that the whole fits in 140 characters. The link must stay whole, because a cut link is worse than a shorter caption. The uptime marker must also stay whole, because its only job is to make the retry text differ from the first attempt. When the message is shortened I mark the cut with a single ellipsis character. Readers can then see that text is missing, and it costs one character.

The second part is to send both branches through one posting routine. It composes the text, calls updateStatus, and on a 403 retries once with the uptime added to the suffix. The image branch then gets the same retry the text branch already has, and the retry text is shortened the same way. I considered leaving the image tweet as it is and only composing its text. But the old retry block would then stay inline in one branch only, and the length logic would have to be added in three call sites instead of one. One private method that returns the Status or null keeps doInBackground short and the behaviour identical in both paths.

I count characters as code points, not UTF-16 units. The messages probably contain Japanese text and emoji, and counting String.length() would overcount emoji. Worse, cutting at a plain index could split a surrogate pair and send a broken character. With codePointCount for measuring and offsetByCodePoints for finding the cut, a pair is never split. The link is counted as it comes back from the upload. Twitter may wrap links on its side, and the returned link is probably at least as long as the wrapped form, so the estimate is on the safe side.

For a message that already fits, nothing changes. "Hi" with no suffix is sent as "Hi", and its retry with an uptime of 123456 is "Hi 123456", exactly as before. "Hi" with a 25-character link is "Hi", a space and the link, also as before. Only texts that would have been too long now differ.

Here are the worked values. A 135-character message with a 25-character link has a tail of 26 code points, so the message keeps 140 - 26 - 1 = 113 code points. Then come the ellipsis, the space and the link, exactly 140 in all. In the text-only branch, the same message retried with uptime 123456 has a tail of 7, keeps 132 code points, and adds the ellipsis and " 123456", again exactly 140. In the image branch the retry suffix is the link, a space and the uptime, so the link survives the retry too.

There is one degenerate case: a suffix so long that not even one code point of the message fits after the ellipsis. Then I send the suffix alone without the leading space. That is the only text that still has a chance, and it beats sending a status that is certain to be refused. A null or empty suffix means the message alone, shortened if needed. That is how the text-only branch calls the routine. In the image branch this also means a null link from the upload would now give the message alone instead of the message followed by the word "null". The upload probably never returns null, so no caller should see the difference in practice. I pass the message through String.valueOf so a null message still reads as "null", as string concatenation produced before, instead of crashing the task.

The upload itself stays as it is. The TwitPic caption still receives the full message, because the caption lives on TwitPic and is not held to the tweet limit. The outer catches for FileNotFoundException and for a TwitterException from the upload still skip the tweet. The stream is still closed in the finally block. The comment about an orphaned image after a failed tweet stays true, but it now has to say the failure is final only after the one retry. The class comment also has to change: it says only text-only posts call updateStatus directly and retry on a 403. After this change both kinds of post go through the shortening and the retry.

The result handed to the listener does not change shape. It is still a DataEvent tagged TWITTER_POST that carries the Status or null. The callers build the task with a message and either a null URI or a photo URI. They keep compiling and keep receiving the same kind of event. The only visible differences are that overlong tweets are now posted in shortened form instead of failing, and photo tweets get one retry on a 403.

A test should pin down the composition with a mocked Twitter that captures the argument to updateStatus. A short message must pass through untouched. A 135-character message with a 25-character link must come out at exactly 140 code points, ending in the full link and with the ellipsis just before the space. A message made of emoji must never be cut inside a surrogate pair. A mock that throws a 403 on the first call must show a second call whose text ends in the uptime and still fits. A mock that throws any other status code must show exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Posts a tweet in the background and reports the resulting twitter4j Status to an
- * UploaderListener. Text-only posts call updateStatus directly and retry once on a 403. Posts with
+ * UploaderListener. Every tweet is kept within Twitter's 140-character limit by shortening the
+ * message, never the appended image link or retry marker, and a tweet refused with a 403 is
+ * retried once with the uptime appended. Posts with
  * an image first upload the file from its content URI to TwitPic, using a configuration copied
  * from the given client's consumer and access credentials. They then tweet the message followed by
  * the returned image link. The Status, or null if the post failed, is wrapped in a DataEvent
@@ -35,6 +37,11 @@
     private UploaderListener listener;
     private static final String TAG = "TwitterPostTask";
 
+    /** Maximum number of characters Twitter accepts in one status. */
+    private static final int MAX_STATUS_LENGTH = 140;
+    /** Marks a message that had to be shortened to fit in one status. */
+    private static final String ELLIPSIS = "\u2026";
+
     private Uri uri;
     private String message;
     private Twitter twitter;
@@ -50,28 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts the message followed by the given suffix, shortened to fit in one status. On a 403 it
+     * retries once with the uptime added after the suffix, so the second text differs from the
+     * first. A second failure is only logged, and null is returned.
+     */
+    private twitter4j.Status postStatus(String suffix) {
+        try {
+            return twitter.updateStatus(composeStatus(message, suffix));
+        } catch (TwitterException e) {
+            e.printStackTrace();
+            if (e.getStatusCode() != 403) {
+                return null;
+            }
+        }
+        // With message "Hi", no suffix and an uptime of 123456, the retried text is "Hi 123456".
+        String retrySuffix = String.valueOf(SystemClock.uptimeMillis());
+        if (suffix != null && suffix.length() > 0) {
+            retrySuffix = suffix + " " + retrySuffix;
+        }
+        try {
+            return twitter.updateStatus(composeStatus(message, retrySuffix));
+        } catch (TwitterException e1) {
+            e1.printStackTrace();
+            Log.e("NR", "TwitterException code: " + e1.getExceptionCode() + ", StatusCode: "
+                    + e1.getStatusCode());
+            return null;
+        }
+    }
+
     @Override
     protected DataEvent doInBackground(Void... params) {
         twitter4j.Status status = null;
         if (uri == null) {
-            try {
-                status = twitter.updateStatus(message);
-            } catch (TwitterException e) {
-                e.printStackTrace();
-                // On 403, retry once with the uptime appended to the message
-                if (e.getStatusCode() == 403) {
-                    try {
-                        // With message "Hi" and an uptime of 123456, the retried text is "Hi
-                        // 123456", so it differs from the first attempt. A second failure is only
-                        // logged, and status stays null.
-                        status = twitter.updateStatus(message + " " + SystemClock.uptimeMillis());
-                    } catch (TwitterException e1) {
-                        e1.printStackTrace();
-                        Log.e("NR", "TwitterException code: " + e1.getExceptionCode() + ", StatusCode: "
-                                + e1.getStatusCode());
-                    }
-                }
-            }
+            // A message too long for one status is shortened to fit; a 403 is retried once.
+            status = postStatus(null);
         } else {
             InputStream in = null;
             try {
@@ -92,13 +112,10 @@
                 // the link to the hosted image.
                 String url = imageUpload.upload(uri.getLastPathSegment(), in, message);
                 Log.d(TAG, "upload photo URL : " + url);
-                try {
-                    // If this tweet fails after a successful upload, the image stays on TwitPic
-                    // while status remains null.
-                    status = twitter.updateStatus(message + " " + url);
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                }
+                // The link is kept whole and the message is shortened around it. If this tweet
+                // still fails after a successful upload, including its one retry on a 403, the
+                // image stays on TwitPic while status remains null.
+                status = postStatus(url);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -126,4 +143,26 @@
             listener.uploadingComplete(result);
         }
     }
+
+    /**
+     * Joins the message and a suffix with a single space, shortening only the message so that
+     * the result fits in MAX_STATUS_LENGTH characters. Characters are counted as code points, so
+     * a surrogate pair is never split. A null or empty suffix yields the message alone.
+     */
+    private static String composeStatus(String body, String suffix) {
+        String text = String.valueOf(body);
+        String tail = (suffix == null || suffix.length() == 0) ? "" : " " + suffix;
+        int tailLength = tail.codePointCount(0, tail.length());
+        int textLength = text.codePointCount(0, text.length());
+        if (textLength + tailLength <= MAX_STATUS_LENGTH) {
+            return text + tail;
+        }
+        int keep = MAX_STATUS_LENGTH - tailLength - ELLIPSIS.length();
+        if (keep <= 0) {
+            // The suffix alone fills the status, so nothing of the message can be kept.
+            return tail.trim();
+        }
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end) + ELLIPSIS + tail;
+    }
 }
